The factory-reset screen tests cover the refusal toast and the positive path, but two outcomes are never checked. One is a reset.force file that does not skip the Ethernet MAC. Nothing shows that such a file still leaves the reset blocked. The other is backing out of the confirmation dialog. Nothing shows that cancelling leaves the device alone and sends no factory-erase broadcast. The positive path also only looks at the last broadcast, so an erase sent twice would go unnoticed. Please add cases for both gaps and make the positive path confirm that exactly one erase is requested.

The test class drives the reset button on the last details fragment of TestActivity under three setups. With the export button hidden and a Fail stored, the click shows "Test is not All Pass" and no dialog. Writing reset.force with a [skip_info] section and eth_mac=true lets the next click through. That click writes codeInfo.txt and the device-info image and brings up the confirmation dialog, and its positive button leads to an android.intent.action.FACTORY_ERASE broadcast. With every stored result passing and no reset.force, the missing Ethernet MAC alone blocks the reset with "Ethernet Mac is null". Without test_config.xml the dialog appears at once.

The happy path has the most coverage. What is missing is the other side of each gate. The first test only shows reset.force in combination with eth_mac=true. So nothing pins down that the file overrides the results while the identifier check stays in force unless the MAC is explicitly skipped. If the gate code ever let reset.force short-circuit everything, every existing test would still pass. Nobody has reported this; it is simply the unchecked branch that matters most, because a factory reset on a device with no Ethernet MAC is exactly what the identifier check exists to prevent.

The second gap is the dialog itself. The tests only ever press the positive button. A confirmation dialog is only worth something if declining it does nothing. A regression where the erase broadcast is sent when the dialog is built, or from a dismiss listener, would still pass today. The first test's final assertion makes this worse. It looks only at the last broadcast in the list, and its comment says earlier entries are ignored. An erase sent twice, or once on show and once on confirm, would look the same as a correct run.

For the new forced-but-not-skipped case I store a Fail and then write reset.force as "[skip_info]\neth_mac=false\n". The file still exists, so the results are probably overridden, but the MAC is not skipped. Today, with the same Fail and no reset.force, the click gives "Test is not All Pass". With the file present the click should move past the results and stop at the identifier check. It should show "Ethernet Mac is null" with no dialog, the same toast the all-pass test shows. I could write the file with no skip section at all. But an explicit eth_mac=false keeps the section the app already parses in play and makes the intent plain. It probably goes through the same reader the eth_mac=true case uses, which still has to be checked against the app's parser if the test fails for an unexpected reason.

For the cancel case I reuse the setup of the export-shown test, where the click brings up the dialog at once. I call cancel() on the dialog rather than pressing a negative button. cancel() is what a back press or a tap outside does, and it works on any AlertDialog. Reaching for BUTTON_NEGATIVE would depend on a button the dialog probably has but that the tests have never touched. After cancel() I idle the main looper, the same way the positive path does before reading broadcasts. That way anything posted by the dismissal has run, and then I assert that no FACTORY_ERASE broadcast is in the list.

Counting broadcasts by action needs a small helper that walks getBroadcastIntents() and counts intents whose action equals the given string. I use it in the cancel test, where the expected count is 0. I also use it in the positive path, next to the existing last-entry check, where the expected count is 1. The existing check stays. It still asserts that the erase is the final broadcast, so the new line only sharpens the test. In a correct run the list ends with exactly one FACTORY_ERASE. Under a double send the old assertion passes and the new one fails with 2.

The new gate test needs the same preparation as the two existing gated tests. That is the test_config.xml that hides the export button, the board id override to "b7" and the Bluetooth address "00:11:22:33:44:55". Copying those lines a third time would spread the config literal and the identifier values over three places. I pull them into one instance helper that uses the files field, so MadeFiles still deletes the config after each test. It declares throws Exception because files.write may throw, and every caller already declares that. The comments that explained these lines in the first test move with them. The comment that pointed to withTheExportButtonShownResetAsksAtOnce stays unchanged at the call site, where it is still true.

Nothing in the existing outcomes changes. The first test still expects "UNKNOWNB7020000000000001122334455" in codeInfo.txt and a 300-pixel-wide image, because the helper applies the same overrides in the same order before the activity is built. The all-pass test still expects "Ethernet Mac is null". The helper keeps the order of writing the config first and then the properties and the adapter address, so the activity starts with the same state as before.

Edge cases: the cancel test never writes reset.force or the config, so MadeFiles has nothing to remove, and the After method still deletes Sysinfo.txt. In the forced test the reset.force write comes after the activity is set up and the fragment is chosen, as in the first test. The file is only consulted when the button is clicked, so it is registered with MadeFiles and removed afterwards like the others. No new imports are needed. The helpers use only what the file already imports, plus the fully qualified android.content.Intent the file already spells out.

@@ -54,12 +54,7 @@
         // With the export button hidden, the button checks the results first. In
         // withTheExportButtonShownResetAsksAtOnce no config is written and the dialog appears at
         // once.
-        files.write(new File(TestUtils.getSdcardPath(), "test_config.xml"),
-                "<config><show_export><show>false</show></show_export></config>");
-        // A fixed board id and Bluetooth address make the identifier text written later
-        // predictable.
-        ShadowSystemProperties.override("ro.keenhi.boardid", "b7");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress("00:11:22:33:44:55");
+        hideExportAndFixIdentifiers();
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         store(activity, "EmmcTest", "Pass");
         // One Fail among the stored results is enough for the first click to be refused.
@@ -93,14 +88,13 @@
         List<android.content.Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the last sent broadcast is checked; earlier entries are ignored.
         assertEquals("android.intent.action.FACTORY_ERASE", sent.get(sent.size() - 1).getAction());
+        // One confirmation asks for exactly one erase, however many other broadcasts were sent.
+        assertEquals(1, broadcastsWithAction("android.intent.action.FACTORY_ERASE"));
     }
 
     @Test
     public void allPassStillNeedsEveryIdentifier() throws Exception {
-        files.write(new File(TestUtils.getSdcardPath(), "test_config.xml"),
-                "<config><show_export><show>false</show></show_export></config>");
-        ShadowSystemProperties.override("ro.keenhi.boardid", "b7");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress("00:11:22:33:44:55");
+        hideExportAndFixIdentifiers();
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         store(activity, "EmmcTest", "Pass");
         MasterClearConfirm reset = choose(activity);
@@ -122,6 +116,33 @@
         assertEquals(activity.getString(R.string.master_clear_dialog_msg), shadowOf(dialog).getMessage().toString());
     }
 
+    @Test
+    public void forceFileWithoutTheSkipStillNeedsTheEthernetMac() throws Exception {
+        hideExportAndFixIdentifiers();
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        store(activity, "RamTest", "Fail");
+        MasterClearConfirm reset = choose(activity);
+
+        // reset.force overrides the Fail, but eth_mac is not skipped, so the missing Ethernet MAC
+        // still blocks the reset.
+        files.write(new File(TestUtils.getSdcardPath(), "reset.force"), "[skip_info]\neth_mac=false\n");
+        reset.getView().findViewById(R.id.execute_master_clear).performClick();
+        assertEquals("Ethernet Mac is null", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheConfirmationErasesNothing() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        choose(activity).getView().findViewById(R.id.execute_master_clear).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Cancelling is what a back press or a tap outside does; unlike the positive button it
+        // must not send the erase broadcast.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, broadcastsWithAction("android.intent.action.FACTORY_ERASE"));
+    }
+
     private static MasterClearConfirm choose(TestActivity activity) {
         ListView titles = ((android.app.ListFragment) activity.getFragmentManager().findFragmentById(R.id.titles)).getListView();
         // Clicks the last title, which is Factory Reset in the list TestActivityTest checks.
@@ -140,4 +161,23 @@
         // columns.
         activity.getContentResolver().insert(KHTestProvider.TestColumns.CONTENT_URI, values);
     }
+
+    private void hideExportAndFixIdentifiers() throws Exception {
+        files.write(new File(TestUtils.getSdcardPath(), "test_config.xml"),
+                "<config><show_export><show>false</show></show_export></config>");
+        // A fixed board id and Bluetooth address make the identifier text written later
+        // predictable.
+        ShadowSystemProperties.override("ro.keenhi.boardid", "b7");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress("00:11:22:33:44:55");
+    }
+
+    private static int broadcastsWithAction(String action) {
+        int count = 0;
+        for (android.content.Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
